When a section header is bound again for the day it already shows, its title and content description are wiped and stay empty until the background formatting finishes. The header can flash blank on a simple list refresh, and a screen reader landing on it then finds nothing to read. A rebind for the same day should keep the current title in place until the newly formatted one is ready, and should leave the text alone if it comes out the same. A header reused for a different day must still never show the previous day's title.

At present bind starts by setting the text and contentDescription of titleView to null, whatever the model is. It then cancels updateJob and launches a coroutine on backgroundScope that calls formatStartTime and switches to Dispatchers.Main to fill both values in. Between those two moments the header is empty. The clearing exists for a good reason, which the comment states: a recycled holder must not show the previous item's title while formatting runs. However, that reason only holds when the previous item was a different day. When the day is the same, the text being wiped is the text that is about to come back.

The cause is that the holder does not remember which day its title belongs to, so it has to assume the worst on every bind. I add one private field, shownDay, that is set when a title is put on the view and reset to null when the title is cleared. With it, bind can compare the incoming day with the one on screen and clear only when they differ. I type the field as Any?, because the holder only needs equality and has no other interest in what a day is.

The tempting shortcut is to return early when the day matches and skip the formatting altogether. I decide against it, because the formatter may produce wording that depends on the current date or on settings, and an early return would freeze an outdated title until the holder was used for another day. Every bind therefore still formats; the only difference is what the user sees in the meantime. Another option is to format synchronously inside bind, but the formatting is deliberately kept off the main thread and I want to leave that as it is.

Take a holder that shows "Monday" and is bound again for that same Monday. Under the present lines the text goes from "Monday" to empty and back to "Monday". Under the new lines day equals shownDay, so nothing is cleared, and when the coroutine returns "Monday" again the text is not set at all. If the holder is instead bound to Tuesday, the days differ, the title and the description are cleared at once, and "Tuesday" appears when it is ready, exactly as it does now.

The check before setting the text matters because assigning an equal string to a TextView can still trigger a layout pass, which is wasted work on a refresh. I compare with TextUtils.equals against what titleView really holds, not against a remembered string. The class is open and titleView is protected, so a subclass could have written to it, and the comparison should reflect the view. The description is simply assigned each time, since it can change even when the visible title does not.

The ordering has to stay safe. The new field is written in clearTitle and showTitle; the first runs from bind, which the list calls on the main thread, and the second runs inside the Dispatchers.Main block, so it needs no locking. Cancelling updateJob before launching still stops an older bind from finishing late, and it now also stops that bind from recording the wrong day. If a holder is rebound before its first title arrives, shownDay is still null, so the view is cleared again and the formatting restarts, as today. If the day type had no value equality, two separate instances would count as different and the header would fall back to the present clearing. I read model.day once at the top of bind, so the day compared, formatted and recorded is the same value.

The constructor stays as it is, which matters because a factory builds the holder from the layout, formatter, scope and theme and calls applyTheme straight away. A test should hold the formatter back and pin three things: the old title and description survive a same-day rebind, both are empty after a bind to another day, and a changed title for the same day does replace the old one once formatting completes. A quick bind to one day and then another should end with the second day's title.

@@ -1,11 +1,13 @@
 /*
  * Shows a day section header whose title is formatted off the main thread by the shared
  * ScheduleDateFormatter and then set on the main thread. applyTheme colours the header once after
- * creation, while bind runs for each item.
+ * creation, while bind runs for each item. Binding the day that is already shown keeps its title in
+ * place until the newly formatted one is ready.
  */
 package com.pritelor.library.feature.schedule.view.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +31,9 @@
   protected val titleView: TextView = itemView.findViewById(R.id.tv_section_title)
   private var updateJob: Job? = null
 
+  // The day whose title is on screen, or null while the title is cleared. Main thread only.
+  private var shownDay: Any? = null
+
   fun applyTheme() {
     // The gradient colours and stroke apply only when the layout background is a GradientDrawable;
     // the title colour is set in every case.
@@ -45,19 +50,36 @@
   }
 
   override fun bind(model: ScheduleTimeItem) {
-    // Cleared first so that a recycled holder never shows the previous item's title while
-    // formatting runs.
-    this.titleView.text = null
-    this.titleView.contentDescription = null
+    val day = model.day
+
+    // Cleared first when the day changes, so that a recycled holder never shows the previous item's
+    // title while formatting runs. For the same day the current title stays until it is replaced.
+    if (day != this.shownDay) {
+      clearTitle()
+    }
 
     // Cancelling the earlier job stops a slower previous bind from overwriting this item's title.
     updateJob?.cancel()
     updateJob = backgroundScope.launch {
-      val formattedStartTime = this@SectionViewHolder.dateFormatter.formatStartTime(model.day)
+      val formattedStartTime = this@SectionViewHolder.dateFormatter.formatStartTime(day)
       withContext(Dispatchers.Main) {
-        this@SectionViewHolder.titleView.text = formattedStartTime.first
-        this@SectionViewHolder.titleView.contentDescription = formattedStartTime.second
+        showTitle(day, formattedStartTime.first, formattedStartTime.second)
       }
     }
   }
+
+  private fun clearTitle() {
+    this.titleView.text = null
+    this.titleView.contentDescription = null
+    this.shownDay = null
+  }
+
+  private fun showTitle(day: Any?, title: CharSequence?, description: CharSequence?) {
+    // Setting an equal text again could still trigger a layout pass.
+    if (!TextUtils.equals(this.titleView.text, title)) {
+      this.titleView.text = title
+    }
+    this.titleView.contentDescription = description
+    this.shownDay = day
+  }
 }
